Printing an invoice only works when the program is started from the folder that holds the two templates, the row template artikliHTML.txt and the page template a.html. Started from anywhere else, for example through a shortcut, it fails even though the application has its own folder configured in Settings. The error dialog then says only that one of the two files was not found, without saying which. The templates should also be found in the application folder when they are not in the working directory. When a template cannot be found at all, the message should name the missing file and say where it was looked for.

Both templates are read inside ucitajUzorak. Each path is built as a bare relative name. The first try block creates the row template with new File("artikliHTML.txt"). Before closing that stream it creates the page template with new File("a.html"). A relative File is resolved against the process's working directory, so the lookup depends entirely on where the JVM was started. It has nothing to do with where the application keeps its files.

The class already has a notion of an application folder. izdajFakturu creates a Settings and reads sett.appFolder into a String called putanja, but putanja is never used. stampaj2 also calls new Settings() before it loads anything. So the configured folder is close at hand, and the loader just never consults it. That is the gap I want to close. The templates are part of the installation, so the place the installation says it lives should be searched too.

When a template is missing today, the FileNotFoundException is caught and both System.err and a JOptionPane show the same fixed text, "Fajl artikliHTML.txt ili a.html nije nađen". matrica was set to "" at the top of the method, so stampaj2 sees matrica.isEmpty() and returns quietly. The user learns that one of two files is missing but not which one. Once the lookup covers two places, the fixed message would also be incomplete, because the file might be missing from both.

I want a small private static helper that takes the template name and returns the File to open. It first checks the working-directory file with isFile(). If that exists, it returns it unchanged. So every installation that works today keeps reading exactly the same files, and the working directory keeps precedence. If the file is not there, the helper reads new Settings().appFolder. If that is neither null nor empty, it builds new File(folder, ime) and returns that file when it exists.

If neither location has the file, the helper returns the working-directory File again. Opening it then throws the same FileNotFoundException as now, which lands in the existing catch block. The error path stays one path. I do not need to invent a new failure signal or a null check at each call site.

Using the two-argument File constructor rather than string concatenation means I don't care whether appFolder ends with a separator. Going through Settings in the same way izdajFakturu already does keeps the style. appFolder is assigned straight to a String in izdajFakturu, so reading it into a String here compiles the same way.

Another option would be to make the app folder the only source and drop the working directory. That would break any setup that currently keeps the templates next to the launch directory, and nothing says those setups don't exist. Reversing the order, app folder first, would also quietly change which file is used on machines that happen to have copies in both places. I keep the working directory first.

I also considered wiring the unused putanja in izdajFakturu into the loader. But izdajFakturu runs after ucitajUzorak, and passing state through the static fields would only add to the shared mutable state the class already has. The loader should resolve its own paths.

Each template is resolved on its own. artikliHTML.txt may come from the working directory while a.html comes from the app folder, or the other way round. I think that is the least surprising behaviour and it falls out naturally from calling the helper once per name.

For the error message I track which template is being read. A local ucitava is declared next to fis before the try block, starting as "artikliHTML.txt" and set to "a.html" just before the second lookup. The catch block can then say "Fajl " + ucitava + " nije nađen ni u radnom folderu ni u folderu aplikacije". The dialog shows that text. The System.err line adds ex.getMessage(), which for a FileNotFoundException carries the concrete path that was tried. That helps anyone reading the console.

This message changes text a user sees, and the task says so. Nothing else in the flow changes. matrica still starts as "", a failed load still leaves it empty, and stampaj2 still returns early without printing. The finally block still closes fis. The IOException branch is untouched.

An example of a missing template: the program starts from the user's home folder, artikliHTML.txt and a.html are not there, and appFolder points to a folder that holds both. Today the first new FileInputStream throws, the dialog says "Fajl artikliHTML.txt ili a.html nije nađen", matrica stays "", and nothing prints. With the helper, artikliHTML.txt fails the isFile() check in the home folder, is found under appFolder and is read into uzorakLinije. a.html is resolved the same way, and the invoice is built and offered to the print dialog as usual. If a.html were missing from both places while artikliHTML.txt was found, ucitava would already be "a.html" when the exception is thrown, and the dialog would read "Fajl a.html nije nađen ni u radnom folderu ni u folderu aplikacije".

There are some edge cases. If appFolder is null or empty, the helper skips the second lookup and returns the relative file, which is today's behaviour. If a template exists but cannot be opened, for example because of permissions, new FileInputStream still throws FileNotFoundException. The message would then claim the file was not found. The old message had the same limitation, and the appended ex.getMessage() on System.err shows the real reason. A directory with the template's name does not count, because isFile() rejects it. Constructing Settings once more per lookup is probably cheap, since stampaj2 and izdajFakturu already construct it freely. Still, it is worth checking that the constructor has no side effects beyond loading values.

Two comments must be mended. The class header says ucitajUzorak loads the two templates, and ucitajUzorak's own comment says both come "from the working directory". Both need to describe the two-step lookup and the per-file resolution. The helper gets its own comment about precedence and the fallback to the relative file. A test should check four things. A file present in the working directory is chosen even when the app folder also has one. A file only in the app folder is found. A file in neither place yields the working-directory File, so the FileNotFoundException path is taken. The message names whichever template was being read when loading failed.

@@ -1,7 +1,9 @@
 /*
  * Prints an invoice for a basket of Artikal items as HTML. stampaj2 stores the basket, invoice
  * number and calling IzdajFakturu form in static fields. ucitajUzorak then loads the per-item row
- * template and the page template, and izdajFakturu fills the page with one row per priced item
+ * template and the page template, each taken from the working directory or, when it is not there,
+ * from the application folder named in Settings, and izdajFakturu fills the page with one row per
+ * priced item
  * before the caller's popuniFakturu fills the remaining fields. izdajFakturu edits matrica in
  * place, so the templates must be reloaded before every run; if the user confirms the print
  * dialog, the finished HTML is rendered in a JEditorPane and printed. The instance methods
@@ -100,12 +102,15 @@
    }
 
     /**
-     * Reads artikliHTML.txt into uzorakLinije and a.html into matrica, both from the working
-     * directory. Plain-text editor panes are used so the raw markup is kept, and a leading
+     * Reads artikliHTML.txt into uzorakLinije and a.html into matrica. Each file is looked up on
+     * its own, first in the working directory and then in the application folder from Settings,
+     * so the two may come from different places; if a file is in neither, the error dialog names
+     * that file. Plain-text editor panes are used so the raw markup is kept, and a leading
      * byte-order mark is removed from each.
      */
     private static void ucitajUzorak(){
        FileInputStream fis = null;
+       String ucitava = "artikliHTML.txt"; // the template being read, named in the error message
        matrica = ""; // a failed load leaves no earlier invoice's page behind
               JEditorPane text = new JEditorPane("text", "text");
               JEditorPane text1 = new JEditorPane("text", "text");
@@ -116,7 +121,7 @@
 
         try {
             File fajl;
-            fajl = new File("artikliHTML.txt");
+            fajl = nadjiUzorak(ucitava);
 
             fis = new FileInputStream(fajl);
 
@@ -131,7 +136,8 @@
           // Brackets are removed from the row template.
           uzorakLinije=  uzorakLinije.replace("[", "");
           uzorakLinije=  uzorakLinije.replace("]", "");
-            fajl = new File("a.html");
+            ucitava = "a.html";
+            fajl = nadjiUzorak(ucitava);
 
             fis.close();
             fis = new FileInputStream(fajl);
@@ -143,8 +149,9 @@
           matrica=         text1.getText().replace("\ufeff", "");
 
         } catch (FileNotFoundException ex) {
-           System.err.println("Fajl artikliHTML.txt ili a.html nije nađen");
-            JOptionPane.showMessageDialog(null, "Fajl artikliHTML.txt ili a.html nije nađen");
+           String poruka = "Fajl " + ucitava + " nije nađen ni u radnom folderu ni u folderu aplikacije";
+           System.err.println(poruka + " (" + ex.getMessage() + ")");
+            JOptionPane.showMessageDialog(null, poruka);
           
         } catch (IOException ex) {
            System.err.println("U/I greška "+ex.toString());
@@ -160,6 +167,23 @@
         }
       
     }
+    /**
+     * Finds a template file by name. The working directory is tried first, so installations that
+     * keep the templates where the program is started from read the same files as before; if the
+     * file is not there, the application folder from Settings is tried. When neither holds the
+     * file, the working-directory location is returned, so opening it fails with the usual
+     * FileNotFoundException.
+     */
+    private static File nadjiUzorak(String ime){
+        File lokalni = new File(ime);
+        if (lokalni.isFile()) return lokalni;
+        String folder = new Settings().appFolder;
+        if (folder == null || folder.isEmpty()) return lokalni;
+        File uFolderu = new File(folder, ime);
+        if (uFolderu.isFile()) return uFolderu;
+        return lokalni;
+    }
+
          /**
           * Always returns the fixed string "???"; the method's real output is the edited matrica.
           */
